Surveillance equipment can be built and printed, but nothing can ask what the held codes mean. Code that has to know whether an aircraft has a Mode S transponder, reports altitude, has ADS-B out or in, or carries ADS-C must read the printed code string itself. Those substring checks are easy to get wrong: "2" matches both the ADS-B in codes and G2. The class should answer these capability questions directly from its own code table. An empty or N equipment list should answer no to all of them.

The class keeps a set of surveillance codes from validTokenArray and repairs them after every add. N wipes everything else, any other code removes N, and the mode codes and each ADS-B band's out and out-and-in pair exclude each other through HashSets built by index with loadSet. The only way to read the result is toString, which prints the held symbols in table order, or N for an empty list.

That is enough for building a flight plan string, but not for questions about the equipment. "Is this aircraft ADS-B out equipped?" or "does the transponder report altitude?" are the questions a briefing or a domestic equipment suffix depends on. Today a caller would have to call toString and search the result for substrings. The symbols overlap in awkward ways. "1" appears in B1, U1, V1 and D1. "2" appears in the three ADS-B in codes and also in G2, which is ADS-C. So a quick check like contains("2") would report ADS-B in for an aircraft that only has "G2". Whether a code reports altitude cannot be read from its letter at all; the answer sits only in the description text of the table.

The class already has the right tool for this. Its exclusion sets are built from table indices with loadSet, and containsToken answers for a single symbol, as toString shows. I want to add a few capability groups next to the exclusion sets, plus query methods that check whether any member of a group is held. The groups are Mode S, altitude reporting, ADS-B out, ADS-B in and ADS-C. They are read-only views. They must not be added to the exclusion chain in addItemAfter, which stays exactly as it is.

Where the members of a group are contiguous in the table, I build them with loadSet, as the existing sets are. The comment says indices 1 to 9 are the mode codes A to X, so the Mode S codes E through X are indices 3 to 9. Indices 10 to 15 are every ADS-B code, and each of them includes "out", so that range is the ADS-B out group. D1 and G2 are indices 16 and 17. Two groups are not contiguous. Altitude reporting is C, E, H, L, P and S, which leaves out A, I and X because their descriptions say Mode A or "no Alt". ADS-B in is B2, U2 and V2, the odd indices 11, 13 and 15. For these two I list the symbols explicitly with Arrays.asList, which needs a new java.util.Arrays import. I considered a loadSet with a stride, but loadSet lives in the base class. A one-off list of symbols is clearer than a second index trick here.

The comment above the existing sets explains initialization order. These initializers run after validTokenArray, even though they sit below the constructors. The new loadSet-based fields sit right below them, so the same order holds, and they can safely index the table. The literal-based sets do not depend on the table at all. That comment also says D1 and G2 "are in no set". That stops being literally true once they form the ADS-C group, so I reword it to say they are in no exclusion set. I also extend the class header comment to mention that callers can ask about capabilities.

The public methods are hasModeS, reportsAltitude, hasAdsbOut, hasAdsbIn and hasAdsc. All five delegate to one private helper, containsAny, which loops over a group and returns true at the first code containsToken finds. The loop does not depend on HashSet order, because it only answers whether any code is held. These method names are new API, so they can't clash with anything callers use today. The existing constructor, getValidTokenArray, the add and remove hooks, and toString keep their behaviour. Briefing constructs a bare SurveillanceEquipment and hands it to the UI binding; that keeps working unchanged and simply gains methods it may call later.

The N and empty cases need care. toString prints N for an empty list, but neither state holds any of the grouped codes. If N is held, addItemAfter has removed everything else, and N is in none of the new groups. So all five queries return false for both an empty list and N, which matches what "Nil" means. The constructor collapses any input that contains N to N alone. So new SurveillanceEquipment("SB1N") also answers false everywhere, consistent with what toString prints for it.

For an example, take new SurveillanceEquipment("SB1"), assuming the base class splits the string into S and B1. toString gives "SB1". The only way to ask about ADS-B in today is to search that string, and no rule on the string separates out from in without knowing the table. With the new lines, hasModeS is true, reportsAltitude is true, hasAdsbOut is true, hasAdsbIn is false and hasAdsc is false.

A second example shows the overlap. Equipment "IG2" prints as "IG2". A substring test for "2" would claim ADS-B in, and a test for the letter "I" tells nothing about altitude. The new queries give hasModeS true, reportsAltitude false because I is Mode S without altitude, hasAdsbOut false, hasAdsbIn false and hasAdsc true. Adding U2 later makes both hasAdsbOut and hasAdsbIn true, because U2 is the out-and-in code.

Exclusion already guarantees at most one mode code, so reportsAltitude is really a question about that single code. Using containsAny over a group still reads better than a switch on symbols, and it matches how the exclusion sets work. One edge case: the ADS-B codes do not require a Mode S code in this class. So hasAdsbOut can be true while hasModeS is false, for example with U1 alone. That is correct, since 978 MHz and VDL ADS-B do not use the transponder, and the queries report exactly what is held.

A test should pin down each of the nine mode codes against hasModeS and reportsAltitude, especially A, I and X being false for altitude and C being true. It should cover each of the six ADS-B codes against out and in. It should check that D1 and G2 set only hasAdsc, and that N, an empty object and "SB1N" answer false to every query. After adding N to equipment that held S and B2, all queries should turn false. After adding B1 to equipment holding B2, hasAdsbIn should turn false while hasAdsbOut stays true, because the 1090 exclusion has removed B2.

@@ -2,10 +2,12 @@
  * Holds surveillance codes from a fixed table and keeps them consistent after each add. N clears
  * every other code, and any other code removes N. The mode codes are mutually exclusive, as is
  * each ADS-B band's out and out-and-in pair, through sets built by index. toString prints codes in
- * table order.
+ * table order. Callers can also ask whether the held codes give Mode S, altitude reporting, ADS-B
+ * out or in, or ADS-C.
  */
 package com.eldatia.core.equipment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,13 +49,25 @@
 
     /**
      * Indices 1 to 9 are the mode codes A to X, and 10 to 15 the B, U and V pairs. D1 and G2 are
-     * in no set, so they coexist with anything. These initializers run before the constructor
-     * bodies despite their position, and after validTokenArray.
+     * in no exclusion set, so they coexist with anything. These initializers, like the capability
+     * groups below, run before the constructor bodies despite their position, and after
+     * validTokenArray.
      */
     private HashSet<String> mutualExclMode = loadSet(1, 9);
     private HashSet<String> mutualExcl1090 = loadSet(10, 11);
     private HashSet<String> mutualExcl978 = loadSet(12, 13);
     private HashSet<String> mutualExclVDL = loadSet(14, 15);
+
+    /**
+     * Capability groups read by the query methods; none of them takes part in the mutual
+     * exclusion above. Indices 3 to 9 are the Mode S codes E to X, 10 to 15 every ADS-B code (all
+     * of them include out), and 16 to 17 the ADS-C codes D1 and G2.
+     */
+    private HashSet<String> modeSCodes = loadSet(3, 9);
+    private HashSet<String> altitudeCodes = new HashSet<String>(Arrays.asList("C", "E", "H", "L", "P", "S"));
+    private HashSet<String> adsbOutCodes = loadSet(10, 15);
+    private HashSet<String> adsbInCodes = new HashSet<String>(Arrays.asList("B2", "U2", "V2"));
+    private HashSet<String> adscCodes = loadSet(16, 17);
 
 
 	@Override
@@ -106,6 +120,42 @@
 	}
 
 	/**
+	 * True when any Mode S code (E, H, I, L, P, S or X) is held.
+	 */
+	public boolean hasModeS() {
+		return containsAny(modeSCodes);
+	}
+
+	/**
+	 * True when the transponder reports pressure altitude: Mode A/C, or a Mode S code other than
+	 * I and X. Mode A alone does not report altitude.
+	 */
+	public boolean reportsAltitude() {
+		return containsAny(altitudeCodes);
+	}
+
+	/**
+	 * True when any ADS-B code is held, on 1090 mHz, 978 mHz or VDL Mode 4.
+	 */
+	public boolean hasAdsbOut() {
+		return containsAny(adsbOutCodes);
+	}
+
+	/**
+	 * True when an ADS-B out and in code (B2, U2 or V2) is held.
+	 */
+	public boolean hasAdsbIn() {
+		return containsAny(adsbInCodes);
+	}
+
+	/**
+	 * True when an ADS-C code (D1 or G2) is held.
+	 */
+	public boolean hasAdsc() {
+		return containsAny(adscCodes);
+	}
+
+	/**
 	 * The codes in the order of validTokenArray; like IcaoEquipment, an empty list prints as "N".
 	 */
 	@Override
@@ -121,4 +171,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when at least one code of the given group is currently held. An empty list or N holds
+	 * none of the grouped codes, so every group answers false for them.
+	 */
+	private boolean containsAny(HashSet<String> codes) {
+		for (String code : codes) {
+			if (containsToken(code))
+				return true;
+		}
+		return false;
+	}
+
 }
